When CSRFGuard rejects an XML API request, the NoAccess answer goes out with no content type. It is also encoded in whatever charset the platform defaults to, although its XML declaration says utf-8. Failures while sending it are unreliable too: a failed write can pass unnoticed, and failing to obtain the response stream ends in a NullPointerException instead of the intended CsrfGuardException. Please rework this answer so that it is labelled text/xml in utf-8, really encoded that way, and every I/O failure surfaces as a CsrfGuardException with the matching existing message. The XML text and the status code stay as they are.

The XML branch of execute declares an OutputStream and a PrintWriter as null, fills them inside a try, builds the answer in a StringBuilder, writes it through the PrintWriter and closes everything in a finally block. The body is short and fixed, so nearly all of this code is stream handling. That handling is where the trouble lies, which makes me want to rework the branch as a whole instead of correcting single lines.

The first gap is what the client is told. The present comment says outright that no content type is set here, so unless something else in the chain supplies one, the client has to guess. The body declares encoding utf-8, yet new PrintWriter( output ) encodes with the platform default charset. All the characters in the body are ASCII, so on a default such as windows-1252 the bytes happen to match the declaration. On a default such as UTF-16 or an EBCDIC code page they would not, and the document would contradict its own first line.

The second gap is the failed write. PrintWriter never throws IOException from write or flush; it only records the trouble for checkError, and nobody asks. Suppose getOutputStream succeeds, the stream throws an IOException on write, and its close then succeeds. Under the present lines the flush swallows the exception, the finally block closes the stream, and execute returns as if the answer had gone out. With the new lines the same input gives a CsrfGuardException with the text "Couldn't write to response." and the IOException as its cause.

The third gap is the finally block. If getOutputStream itself throws an IOException, the catch prepares the right CsrfGuardException, but output is still null, so output.close() throws a NullPointerException that replaces it. The caller gets an exception that says nothing about the response. With the new lines that input gives "Couldn't write to response." with the original cause. The same masking hits an IllegalStateException from getOutputStream, which a container throws when the writer has already been taken; that one now propagates as itself.

I could keep the PrintWriter and add a checkError call plus a null test, but checkError gives only a boolean, so the cause would be lost, and the finally block would grow further. Since the body is one fixed string, a writer adds nothing. Turning the string into UTF-8 bytes and writing them straight to the OutputStream fixes the encoding and lets the IOException through at once. A try-with-resources statement then takes care of closing, including the case where the stream was never obtained. It needs Java 7, as does StandardCharsets; the build's language level still has to be checked, though it is probably at least that.

One detail needs care: there are two messages today, one for writing and one for "Error closing OutputStream.", and I want to keep both with their meanings. In try-with-resources a close failure lands in the same catch as a write failure. A local boolean, written, set only after the write and flush have succeeded, tells them apart. When both the write and the close fail, the write failure wins and the close failure is attached to it as suppressed. That is more useful than today, where the close failure is the only one that gets reported.

The content type has to be set before the first bytes are flushed, since headers are fixed once the response is committed, so I set it ahead of opening the stream. I choose text/xml with an explicit charset, to agree with the declaration in the body. I leave the status code alone: clients probably read the NoAccess code from the body, and a different HTTP status could send them down another path. I also set no content length, because a wrapping filter, for instance one that compresses, might change the size.

The fixed body and the content type become two private constants beside each other, because they share the charset and should be changed together. The four fragments are joined in the same order, so the text is character for character what the StringBuilder produces. The header comment should mention the encoding and the label, and the remark about no content type must go, while the one about the status code still holds.

A test should use a URI containing api/xml and a fake response. It should pin the exact body bytes in UTF-8, the content type, and that no status is set. Three failure cases belong beside it: getOutputStream throwing, write throwing while close succeeds, and only close throwing. The first two should give "Couldn't write to response." and the last "Error closing OutputStream.", each with the original IOException as cause. A fourth, where write and close both throw, should check that the write failure is the cause and the close failure is suppressed on it.

@@ -1,13 +1,14 @@
 /*
  * Responds to a request that CSRFGuard has rejected. Requests whose URI does not contain api/xml
  * are redirected to the error page named by the action's Page parameter. Requests whose URI does
- * contain api/xml get a small XML body that carries a NoAccess status and a csrf flag.
+ * contain api/xml get a small XML body that carries a NoAccess status and a csrf flag. That body
+ * is encoded in UTF-8 and labelled as text/xml.
  */
 package com.lanvadex.airspeed.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,16 @@
  */
 public class CpsAction extends AbstractAction
 {
+    // The whole answer to a rejected XML API request.
+    private static final String NO_ACCESS_BODY =
+        "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+        "<results csrf=\"true\">" +
+        "<status code=\"NoAccess\" subcode=\"Denied\" />" +
+        "</results>";
+
+    // The charset has to agree with the encoding declared in NO_ACCESS_BODY.
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
+
     @Override
     public void execute( HttpServletRequest request , HttpServletResponse response , CsrfGuardException csrfe , CsrfGuard csrfGuard ) throws CsrfGuardException
     {
@@ -44,39 +55,22 @@
         }
         else
         {
-            OutputStream output = null;
-            PrintWriter writer = null;
+            // No status code is set here.
+            response.setContentType( XML_CONTENT_TYPE );
+            boolean written = false;
             
-            try
+            try( OutputStream output = response.getOutputStream() )
             {
-                output = response.getOutputStream();
-                writer = new PrintWriter( output );
-                StringBuilder res = new StringBuilder();
-                // The body is built as one string and written through a PrintWriter over the raw
-                // stream. No content type or status code is set here.
-                res.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                res.append("<results csrf=\"true\">");
-                res.append("<status code=\"NoAccess\" subcode=\"Denied\" />");
-                res.append( "</results>" );
-                writer.write( res.toString() );
-                writer.flush();
+                // The bytes go straight to the stream, because a PrintWriter would swallow an
+                // I/O failure instead of throwing it.
+                output.write( NO_ACCESS_BODY.getBytes( StandardCharsets.UTF_8 ) );
+                output.flush();
+                written = true;
             }
             catch( IOException e )
             {
-                throw new CsrfGuardException("Couldn't write to response." , e);
-            }
-            finally {
-                try
-                {
-                    // The stream is closed before the writer. A failure while closing it is
-                    // rethrown, and the writer close below is then skipped.
-                    output.close();
-                }
-                catch( IOException e )
-                {
-                    throw new CsrfGuardException("Error closing OutputStream." , e);
-                }
-                writer.close();
+                // Once the body is written, only closing the stream can have failed.
+                throw new CsrfGuardException( written ? "Error closing OutputStream." : "Couldn't write to response." , e );
             }
         }
     }
